An exit request from the car does not reliably end a session, and the service may not wake properly afterwards. If exit arrives before the preceding wakeup has been carried out, it is dropped with an error and the session comes up anyway. If it arrives while the play thread is still starting, that thread is never told to quit. Exit also interrupts the very thread that receives requests. Exit should always take effect after the wakeup it follows, leave no player behind, and keep the service listening so that a later wakeup starts a fresh session.

Wakeup and exit are two halves of one lifecycle, but they run on different threads. When `onResult` sees `xiamiwakeup` it only sends message 1 to `mainHandler`, and the objects are built later on the main thread. When it sees `xiamiexit` it calls `onXiamiExit` on the spot, on the worker. Nothing puts the two in order, and the exit branch sits behind the `dataSource == null` test, so it is reachable only once the main thread has finished its part.

Take a wakeup followed at once by an exit. Under the present lines the worker sends message 1 and returns, then picks up the exit while `dataSource` is still null. It logs "dataRequest is null" and returns. The main thread then gets to message 1, builds the SDK, the queue and the request handler, and starts the threads. The car has asked for a shutdown and ends up with a running session that nothing is going to stop until it asks again.

A slightly later exit fails in a different way. `startPlayThread` starts the play thread, but `playHandler` is stored only when message 0 comes back to `MainHandler`. If `onXiamiExit` runs in between during a first session, `playHandler` is null, so message 9 is skipped while `playThread` is set to null all the same. The thread lives on with nobody due to stop it, and the next wakeup creates a second one beside it.

The third fault is the worker. `onXiamiExit` interrupts `dataWorkerThread` and forgets it, expecting the next wakeup to start another. But a wakeup request is itself delivered to `onResult` by that worker. If the interrupt ends the thread, no later wakeup can be heard. If the thread survives the single null from `takeRequest`, the wakeup does arrive, and `startDataWorkThread` then starts a second worker next to the first. I have not confirmed which of the two `DispatchThread` does, but neither is wanted, so I do not need to know before choosing.

The fix I want is to give the main thread the whole lifecycle. `onResult` sends message 9 for an exit, just as it sends message 1 for a wakeup, and it does so before looking at `dataSource`. Both go through one handler without delay, so they are carried out in the order the worker saw them. An exit with no session behind it now reaches `onXiamiExit` too, where every step finds null and does nothing, instead of being reported as an error.

I considered simply moving the exit check ahead of the null test and still calling `onXiamiExit` directly from the worker. That stops the error, but the teardown would then run before the queued wakeup, find nothing to tear down, and the session would still come up. Putting a lock around both halves has the same weakness, because a lock prevents overlap and does not impose order. The main thread's message queue already provides the order.

Moving the teardown has one consequence that I must handle. Today the worker is the thread that clears `dataSource`, so the field cannot turn null halfway through a request. Once the main thread clears it, it can. `onResult` therefore reads the field once into a local of the same name and works with that for the rest of the call. A request caught in the middle finishes against the old request handler, which is harmless, and the branches below need no rewording.

For the gap before message 0 I add two plain booleans used only on the main thread. `playerStarting` becomes true just before the play thread is created and false when message 0 is handled. `onXiamiExit` checks it first, and if it is true it records `exitPending` and returns. Message 0 stores the handler, clears `playerStarting`, and then performs the exit that was put off. In the quick example the order becomes message 1, message 9, message 0, and the teardown happens at the end with a live handler to receive its own message 9.

A wakeup can also arrive while an exit is waiting. I treat the newest request as the one that counts, so message 1 begins by clearing `exitPending`. Nothing has been dismantled at that stage, so the null checks in that case find the SDK and the queue in place and keep them, and the wakeup reply goes out as usual. The cost of waiting is that the data side can still answer a request for that short while. I prefer that to a half-dismantled session which a wakeup would have to repair.

I deliberately do not set `playHandler` to null on exit. The play commands come from other threads and test the field before using it, so clearing it from the main thread could slip between the test and the use. Leaving the old handler there has the same effect for the caller as today: its looper has been told to quit, so a late command goes nowhere. That is also why I need a separate flag, since from the second session on a non-null `playHandler` says nothing about whether the current player has reported in. The message 9 post now requires `playThread` as well, so a repeated exit does not write to a looper that is already gone.

I do make `playHandler` volatile. It is written on the main thread and, for requests from the car, probably read on the worker. With a first session a late read only means a dropped command, but after a second wakeup it could mean commands going to the previous player's dead handler. Since the point is that a later session works properly, that guarantee belongs with this change.

With the worker left running, the `startDataWorkThread` call in the wakeup case loses its reason. A wakeup is proof that a worker is alive, because it was the worker that delivered it. I take the call out and correct the comment in `startDataWorkThread`, which speaks of exit clearing the field. The null check there stays as a cheap guard. The owner of this object constructs it, sets the context and starts the work, and none of those steps changes.

Now the ordinary sequence: wakeup, some use, exit, and a wakeup later on. At present the exit leaves the worker interrupted, and the second wakeup is either never heard or brings a second worker with it. With the new lines the exit posts message 9 to the player, interrupts the reply thread and clears `playThread`, `player`, `dataSource`, `songSource` and `xiamiSdk`. The worker goes back to waiting, hands over the second wakeup, and message 1 builds a new set for it.

A test should pin down the orderings more than the individual calls. Wakeup then exit, with the main looper held until both are queued, should end with `dataSource` and `playThread` null and the play thread finished. Exit before message 0, followed by wakeup, should keep the same player and discard the waiting exit. Exit and a later wakeup should leave exactly one worker and a new player. An exit with no session should change nothing. One risk is still to be checked: a play thread that dies before sending message 0 would leave an exit waiting, though in that case there is no handler to shut down through anyway.

@@ -65,8 +65,8 @@
     private void startDataWorkThread(ResultCallback callback,
                                      ValueSupplier supplier) {
 
-        // The null check keeps the wakeup message from starting a second worker; once exit has
-        // cleared the field, a new one can start.
+        // One worker serves the whole life of this service. Exit leaves it running, because the
+        // next wakeup request can only arrive through it.
         if (dataWorkerThread == null) {
             Logger.log("startDataWorkThread-----------");
             dataWorkerThread = new DispatchThread<>(callback, supplier);
@@ -98,6 +98,8 @@
         if (playThread == null) {
             Logger.log("startPlayThread-----------");
             player = new SongPlayer(sdk, mainHandler);
+            // Until message 0 comes back there is no handler to stop this thread through.
+            playerStarting = true;
             playThread = new Thread(player);
             playThread.setName("PlayThread");
             // The AudioManager is set before the thread starts. Without a context the player gets
@@ -135,31 +137,51 @@
      * Set by MainHandler on message 0, once the play thread has built its handler; every play
      * command is dropped while it is null.
      */
-    Handler playHandler = null;
+    volatile Handler playHandler = null;
+
+    /**
+     * True from the start of a play thread until its message 0 is handled. A non-null playHandler
+     * does not tell this, as it may still be the one of the previous session. Used on the main
+     * thread only.
+     */
+    private boolean playerStarting = false;
+
+    /**
+     * True while an exit waits for the play thread to come up; a wakeup in the meantime cancels
+     * it. Used on the main thread only.
+     */
+    private boolean exitPending = false;
 
     Executor executor = null;
 
     /**
-     * Posts message 9 so the play thread releases the player and quits its looper, interrupts the
-     * reply and worker threads, and drops the references so that the next wakeup builds everything
-     * again.
+     * Ends the session, on the main thread like the wakeup that began it. Posts message 9 so the
+     * play thread releases the player and quits its looper, interrupts the reply thread, and drops
+     * the references so that the next wakeup builds them again. The worker thread is left alone,
+     * because that wakeup arrives through it.
+     * While the play thread is still starting, message 9 has nowhere to go, so the whole exit is
+     * put off until message 0 is handled.
      */
     private void onXiamiExit() {
+        if (playerStarting) {
+            Logger.log("onXiamiExit waits for the play thread");
+            exitPending = true;
+            return;
+        }
         Logger.log("onXiamiExit-----------");
-        if (playHandler != null)
+        exitPending = false;
+        // Without a play thread, playHandler is at most the one of a session already ended.
+        if (playThread != null && playHandler != null)
             playHandler.obtainMessage(9).sendToTarget();
         if (replyThread != null) {
             replyThread.interrupt();
             replyThread = null;
         }
-        if (dataWorkerThread != null) {
-            // onResult runs on the worker, so this sets the current thread's own interrupt flag;
-            // the next takeRequest on it returns null, whether or not a request is queued.
-            dataWorkerThread.interrupt();
-            dataWorkerThread = null;
-        }
         // With the thread fields cleared, the start methods create new threads on the next wakeup.
+        // playHandler keeps its value: other threads test it before use, and a command sent to the
+        // old looper goes nowhere.
         playThread = null;
+        player = null;
         dataSource = null;
         songSource = null;
         xiamiSdk = null;
@@ -308,7 +330,17 @@
             mainHandler.sendEmptyMessage(1);
             return;
 
-        } else if (dataSource == null) {
+        } else if (pd.matchFunc(RequestFunc.xiamiexit)) {
+            //退出虾米
+            // Exit takes the same way as wakeup, so the two are carried out in the order they came,
+            // even if the wakeup is still waiting. No message 2 follows it.
+            mainHandler.sendEmptyMessage(9);
+            return;
+        }
+
+        // Read once: an exit on the main thread may clear the field while this request is handled.
+        XiamiRequestHandler dataSource = this.dataSource;
+        if (dataSource == null) {
             Logger.error("dataRequest is null", new XiamiException());
             return;
         }
@@ -388,11 +420,6 @@
             // handles its queue in order, so any command queued after it finds the player created.
             dataSource.seekTo(pd);
 
-        } else if (pd.matchFunc(RequestFunc.xiamiexit)) {
-            //退出虾米
-            onXiamiExit();
-            // Returns so that no message 2 is posted after shutdown.
-            return;
         }
         else if (pd.matchFunc(RequestFunc.getnetimage)) {
             //获取专辑封面
@@ -467,8 +494,15 @@
                         // getPlayHandler no longer returns null here.
                         service.playHandler = service.player.getPlayHandler();
                     }
+                    service.playerStarting = false;
+                    if (service.exitPending) {
+                        // An exit came while the play thread was starting; now it can be stopped.
+                        service.onXiamiExit();
+                    }
                     break;
                 case 1: // wakeup
+                    // A wakeup after an exit that still waits keeps the session as it is.
+                    service.exitPending = false;
                     // Each object is built only if missing, so a repeated wakeup reuses them and
                     // starts only threads that are not running. The wakeup reply is queued after
                     // the threads start.
@@ -487,10 +521,12 @@
                     }
                     service.startDataReplyThread(service.songSource, service.api);
                     service.startPlayThread(service.xiamiSdk);
-                    // Starts a worker only if exit has cleared it; otherwise the constructor's
-                    // worker is still running.
-                    service.startDataWorkThread(service, service.api);
                     reply(ProtocolHelper.encodeRequest(ResponseFunc.xiamiwakeup));
+                    break;
+                case 9: // exit
+                    // Handled here, after any wakeup queued before it. Without a session there is
+                    // nothing to stop and this has no effect.
+                    service.onXiamiExit();
                     break;
                 case 10: // play (0) or pause (1), and the position
                     // Example: arg1 1 and arg2 the position give a playpause reply for paused at
